The food definition sync spells out its whole step chain twice, once for a first sync and once for later ones. The three uploads, their order, the scheduler setup and the subscription are the same in both copies, and only the downloads at the end differ. Anyone adding or reordering an upload has to remember both places, and a miss would affect only some users. Please state the shared part once, so that only the differing downloads depend on whether the base foods have been synced. Step order, threads, error handling and results must stay as they are.

The subscription callback builds onNext, onError and onSuccess, reads the base_foods_synced preference and hands the three callbacks to one of two private methods. Each method assembles a complete chain with Single.concat, puts it on the IO scheduler with subscribeOn and observeOn, and subscribes. Side by side, the methods open with the same three uploads and close with the same three calls. The real decision is only whether the chain ends in mDownloadFoodDefinitionsUsed, or in mDownloadFoodDefinitionsBase followed by mForceInsertFoodDefinitionsUsed.

The cause is that the branch sits too high: it chooses between whole chains when it only needs to choose the tail. Nothing misbehaves today, since the two copies agree. The risk is in the next change. An upload added to one copy alone would compile and work for devices on that path, while the others would silently skip it. The second method's comment even has to say that its upload order matches the first one, which is a promise the code could keep by itself.

I want one method that yields the uploads, one that yields the downloads for the current preference value, and a single place that joins and subscribes to them. Moving only the subscribe tail into a helper would be smaller, but it would leave the upload list duplicated, and that is the part most likely to drift. Collecting steps in a mutable list and appending conditionally would also work, but it needs an explicit element type for steps whose exact number type I would rather not assume, and it reads less directly than two named halves.

The types deserve care. Single.concat returns an Observable, so the halves are naturally Observables and the class needs that import. The existing subscription passes an Action1 of Number, so the emitted values must already be some kind of Number, but the precise type argument is not spelled out here. Returning Observable<? extends Number> accepts Long or any other numeric type without a cast. Joining with an explicit Number type argument then keeps inference from having to reconcile two wildcards. The lone download becomes an Observable through toObservable. As a side benefit, onError no longer travels through a raw Action1 parameter.

Ordering has to survive the nesting. Observable.concat subscribes to its second source only once the first completes, and Single.concat does the same between its own steps, so the downloads still wait for all three uploads. The preference is still read during subscription, before any upload begins, because the download half is assembled before the joined chain is subscribed. Deferring that read until the uploads finish would be a subtle change of behaviour, so I keep it early and say so in a comment.

Take a preference of true. The present lines run definitions, portions, barcodes and then mDownloadFoodDefinitionsUsed; the new lines give the upload half followed by that single download, the same four steps. With the preference missing, getBool falls back to false, and both versions run the three uploads, then mDownloadFoodDefinitionsBase, then mForceInsertFoodDefinitionsUsed, five steps in all.

Failure behaves alike too. If the portions upload reports an error, the present concat stops there, so barcodes and downloads are never subscribed and onError receives the error. In the new arrangement the upload half terminates with that error and the outer concat passes it on without touching the download half. onSuccess stays the completion callback of the whole chain, so it fires once after the last download and not once per half.

A test should use recording steps and pin the exact sequence for both preference values, including the missing one, and check that a failing upload prevents every later step and reaches the subscriber as an error. It is also worth asserting that changing the preference during an upload does not alter the downloads already chosen. FoodSyncPrioritizer only calls sync(), whose signature is unaffected, so nothing outside this class has to change.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Action1;
@@ -96,47 +97,38 @@
             Action1<Throwable> onError = new OnSyncError(singleSubscriber);
             OnSuccessLogTime onSuccess = new OnSuccessLogTime(singleSubscriber, "food definition sync task finished");
 
-            // A missing preference reads as false, so a fresh install takes the base-definition
-            // path.
-            if (VelratoAppBase.prefs.getBool("base_foods_synced", false)) {
-                syncWithoutBaseDefinitions(onNext, onError, onSuccess);
-            } else {
-                syncWithBaseDefinitions(onNext, onError, onSuccess);
-            }
-        }
-
-        /**
-         * Single.concat subscribes to each step only after the one before has succeeded, so
-         * uploads finish before the download starts and an error skips the remaining steps.
-         */
-        private void syncWithoutBaseDefinitions(Action1<Number> onNext, Action1 onError, OnSuccessLogTime onSuccess) {
-            // Used once the base food definitions have been synced.
-            Single.concat(
-                Single.create(mSendUnSyncedFoodDefinitions),
-                Single.create(mSendUnSyncedFoodPortions),
-                Single.create(mSendUnsyncedFoodBarcodes),
-                Single.create(mDownloadFoodDefinitionsUsed))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(onNext, onError, onSuccess);
-
-        }
-
-        /**
-         * Same upload order as syncWithoutBaseDefinitions, followed by the base download and,
-         * last, the forced insert of the used definitions.
-         */
-        private void syncWithBaseDefinitions(Action1<Number> onNext, Action1 onError, OnSuccessLogTime onSuccess) {
-            // Used as long as the base food definitions have not been synced yet.
-            Single.concat(
-                Single.create(mSendUnSyncedFoodDefinitions),
-                Single.create(mSendUnSyncedFoodPortions),
-                Single.create(mSendUnsyncedFoodBarcodes),
-                Single.create(mDownloadFoodDefinitionsBase),
-                Single.create(mForceInsertFoodDefinitionsUsed))
+            // The downloads are chosen here, before the first upload starts.
+            Observable.<Number>concat(uploadSteps(), downloadSteps())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(onNext, onError, onSuccess);
         }
+
+        /**
+         * The uploads that open every sync. concat subscribes to each step only after the one
+         * before has succeeded, so uploads finish before the downloads start and an error skips
+         * the remaining steps.
+         */
+        private Observable<? extends Number> uploadSteps() {
+            return Single.concat(
+                Single.create(mSendUnSyncedFoodDefinitions),
+                Single.create(mSendUnSyncedFoodPortions),
+                Single.create(mSendUnsyncedFoodBarcodes));
+        }
+
+        /**
+         * Only the used definitions once the base ones have been synced; until then the base
+         * download and, last, the forced insert of the used definitions.
+         */
+        private Observable<? extends Number> downloadSteps() {
+            // A missing preference reads as false, so a fresh install takes the base-definition
+            // path.
+            if (VelratoAppBase.prefs.getBool("base_foods_synced", false)) {
+                return Single.create(mDownloadFoodDefinitionsUsed).toObservable();
+            }
+            return Single.concat(
+                Single.create(mDownloadFoodDefinitionsBase),
+                Single.create(mForceInsertFoodDefinitionsUsed));
+        }
     }
 }
